When a time signature part is rejected, the logged warning does not help find the cause. The numerator and denominator warnings always report 256, whatever value was passed. The tick rate warning calls a rate invalid even when it merely clashes with the current denominator. The warnings should report the rejected value, the real reason and what stays in force. What gets accepted or rejected must not change.

The numerator and denominator branches both handle a failed check by logging a fixed string and returning. The number in each string, 256, is part of the literal and has nothing to do with the argument. With the parameter in 4/4, a rejected numerator of 0 logs "Invalid numerator (256) for time signature", and a rejected denominator of 3 logs the same sentence with "denominator". Anyone reading that goes looking for a 256 that nobody sent, which is worse than a message with no number at all.

The tick rate setter does print its argument, but it folds two conditions into one. It computes valid and compatible separately, applies the change only when both hold, and otherwise falls through to "Invalid tick rate (...)". A rate that passes isValidTickRate but fails isCompatible against denominatorIndex is therefore called invalid, although the same rate may be fine under another denominator. The denominator, which is the other half of that clash, never appears in the text.

I want each warning to carry the rejected value and the state that stays in force. For the first two I print the argument and then numeratorIndex and denominatorIndex, so the examples become "Invalid numerator (0) for time signature, keeping 4/4" and "Invalid denominator (3) for time signature, keeping 4/4". For the tick rate I turn the combined test into two early returns, each with its own message. This matches the reject-then-return shape of the other two branches and leaves the adjustTimeSignature call as the plain last step. One longer message printing both booleans would be a smaller change, but the reader would still have to work out which condition mattered.

Order matters when a rate fails both checks. I test valid first, because compatibility with a denominator says little about a rate that is not acceptable anywhere, so exactly one warning is logged, as today. The two assertions in the tick rate setter stay ahead of the warnings, so a run with assertions enabled probably still stops there before logging anything. The set of accepted rates is the same: the call is reached only when both booleans are true, with the same arguments to encode. The comment above the checks needs a small update, since the warning now says which condition failed.

The kept values are worth printing because a rejected change is otherwise easy to miss: the project exporter reads the numerator and denominator from this parameter, so a dropped value simply shows up as the old signature in its output. A test should run with assertions off, pass a rejected numerator and a rejected denominator, and check that the logged text contains that value and the current signature. For the tick rate it should cover one rate that is invalid and one that is valid but clashes with the denominator, expect a different message for each, and confirm that the signature is unchanged. Matching on message text elsewhere is unlikely, but a quick search for the old wording still has to be done.

@@ -348,7 +348,8 @@
 
         if( !isValid )
         {
-            AssertUtil.LOG.warn( "Invalid numerator (256) for time signature" );
+            AssertUtil.LOG.warn( "Invalid numerator (" + index + ") for time signature, keeping "
+                    + numeratorIndex + "/" + denominatorIndex );
             return;
         }
 
@@ -375,7 +376,8 @@
 
         if( !isValid )
         {
-            AssertUtil.LOG.warn( "Invalid denominator (256) for time signature" );
+            AssertUtil.LOG.warn( "Invalid denominator (" + denominator + ") for time signature, keeping "
+                    + numeratorIndex + "/" + denominatorIndex );
             return;
         }
 
@@ -394,20 +396,28 @@
     protected void setTickRate(final int tickRate)
     {
         // The tick rate must be both valid and compatible with the current denominator; otherwise
-        // nothing changes and a warning is logged.
+        // nothing changes and the logged warning says which of the two conditions failed.
         final boolean valid = TimeSignatures.isValidTickRate( tickRate );
         final boolean compatible = TimeSignatures.isCompatible( denominatorIndex, tickRate );
 
         assert AssertUtil.checkValue( valid );
         assert AssertUtil.checkValue( compatible );
 
-        if( valid && compatible )
-        {
-            adjustTimeSignature( TimeSignatures.encode( numeratorIndex, denominatorIndex, tickRate ) );
+        if( !valid )
+        {
+            AssertUtil.LOG.warn( "Invalid tick rate (" + tickRate + ") for time signature, keeping "
+                    + tickRateIndex );
             return;
         }
 
-        AssertUtil.LOG.warn( "Invalid tick rate (" + tickRate + ")" );
+        if( !compatible )
+        {
+            AssertUtil.LOG.warn( "Tick rate (" + tickRate + ") does not suit denominator ("
+                    + denominatorIndex + ") of time signature, keeping " + tickRateIndex );
+            return;
+        }
+
+        adjustTimeSignature( TimeSignatures.encode( numeratorIndex, denominatorIndex, tickRate ) );
     }
 
     @Override
